Text that contains line breaks is outlined on a single baseline when it is written as an SVG path, so a name typed on two lines comes out as one run. Line breaks in the text should be honoured, with each line placed below the previous one at the spacing the font calls for. Text without line breaks must produce the same output as today, and text with nothing to draw must still be rejected.

The body that writes text to an `SvgPathWriter` makes one `getTextPath` call over the whole string, from 0 to `text.length`, at a single `(x, y)`. `Paint.getTextPath` does no line layout: a newline is just another character in the run, so everything after it continues on the same baseline. Depending on the font, the break itself gives nothing or a missing-glyph shape. Neither is what someone who entered two lines expects.

The split has to happen before the outline is taken, because a `Path` no longer knows which contour came from which line. I want to keep this inside the body rather than have callers invoke it once per line. The body throws `SignatureNotRenderableException` when `path.isEmpty`, so separate calls would reject a blank line in the middle of otherwise drawable text. If one `Path` is built for all lines, that check still judges the text as a whole, and whatever follows it still works from a single path. `StaticLayout` would also break lines, but it brings wrapping and width decisions that nobody asks for here, and it draws to a canvas rather than giving an outline.

For the distance between baselines I use `paint.fontSpacing`, which follows the typeface and text size already set on the paint, so no new parameter is needed. Take `x` = 10, `y` = 40 and a paint whose `fontSpacing` is 30. Today "Ann\nLee" is one seven-character call at (10, 40). With the new lines, "Ann" is outlined at (10, 40) and "Lee" at (10, 70). Plain "Ann" is one call at (10, 40) both before and after, because the first baseline is `y` itself and the spacing is only added after a line has been handled.

`lineSequence` splits on "\n", "\r\n" and "\r", so pasted text behaves the same whichever break it uses. A blank line adds no contours but still advances the baseline: with the same numbers, "Ann\n\nLee" puts "Lee" at 100. An empty string yields one empty line, so the combined path stays empty and the exception is still thrown. Text made only of line breaks now reliably ends there too. Each line is outlined into its own `Path` and then appended with `addPath`, so the result does not depend on whether `getTextPath` replaces or extends the path it is given.

The constructor and the arguments to `invoke` stay as they are, so places that build this class for another body, such as the appointment screen with id 4, are unaffected. Extra lines do reach further down than before, so it still has to be checked that whoever sizes the SVG leaves room for them. Tests should pin that single-line output is unchanged, that the second line is offset by exactly one `fontSpacing`, that a blank middle line keeps its gap, and that empty or break-only text throws.

@@ -140,12 +140,10 @@
                 val x = p2 as Float
                 val y = p3 as Float
                 val builder = writer.builder
-                val path = Path()
-                // getTextPath fills path with the glyph outlines of the whole string, positioned
-                // at (x, y).
-                paint.getTextPath(text, 0, text.length, x, y, path)
-                // Text that yields no outline, such as an empty string, cannot be drawn, so the
-                // body throws instead of writing nothing.
+                // The first line of text is positioned at (x, y); further lines follow below it.
+                val path = outlineLines(paint, text, x, y)
+                // Text that yields no outline on any of its lines, such as an empty string, cannot
+                // be drawn, so the body throws instead of writing nothing.
                 if (path.isEmpty) {
                     throw SignatureNotRenderableException()
                 }
@@ -382,4 +380,22 @@
             }
         }
     }
+
+    // Collects the glyph outlines of every line of [text] in one path. Lines share the same x, and
+    // each baseline lies one font spacing below the previous one, starting at [y].
+    private fun outlineLines(paint: Paint, text: String, x: Float, y: Float): Path {
+        val outline = Path()
+        val lineHeight = paint.fontSpacing
+        var baseline = y
+        for (line in text.lineSequence()) {
+            // Each line is outlined into its own path, so appending it never disturbs the lines
+            // collected before it.
+            val linePath = Path()
+            paint.getTextPath(line, 0, line.length, x, baseline, linePath)
+            outline.addPath(linePath)
+            // A blank line adds no contours but still moves the next baseline down.
+            baseline += lineHeight
+        }
+        return outline
+    }
 }
